The clipped-picture test opens the gallery only on the wrong sum of its two-sum photo, "8×6=46". The correct sum, "12+7=19", is checked along with it, but its region is never opened, so a gallery that failed for correct sums would go unnoticed. Please cover the correct sum as well: its picture must have the size of its own region. The closing check should also prove that the screen is still open before the picture is tapped, since today a gallery that closed by itself would pass. Keep every existing check.

The test draws a page with two sums, has it checked, and takes the position of the item at index 1. It passes that region and the photo's URL to startClipOralImageGallery, waits until the picture reports a width, and compares the picture's size with the region's size. After that it looks for the photo's request in the server log, taps the picture and waits for the screen to finish. Everything it proves about clipping is proved for one item, the one whose answer is wrong.

The page text is "12+7=19" over "8×6=46". The second answer is wrong, since eight times six is 48, and the first is right. The checker is handed both, yet the position at index 0 is never read. If a correct sum came back with no usable region, or the gallery coped only with the second item, the present lines would still pass. The cause is simply that the index is fixed inside the test body.

There is a second gap in the tap part. The test asserts that the gallery is finishing after the tap, but never that it is not finishing before it. A screen that loaded the picture and then closed by itself would satisfy the last assertion without the tap doing anything. One assertion placed ahead of the tap makes the later one mean what it is meant to mean.

The obvious way to cover the other sum is to copy the body and change 1 to 0, but that repeats the checking, the host activity, the opener call, the wait and the size comparison. I prefer to move those steps into one private helper that takes the photo bytes and the index. A loop over both items inside the existing test is the other candidate. It would launch two galleries from one test, and a failure on the second could be muddied by what the first left behind, so separate tests are easier to read when one breaks.

The helper has to give back what the tests go on to use: the screen, the picture and the photo's path on the server. A Triple that is destructured at the call keeps the names gallery and picture, so the tap lines can stay as they are. I type the screen as Activity because window and isFinishing are all that is needed from it, which costs one import; the assertion for the open screen costs another. Returning the path rather than the URL keeps the URI parsing in one place, and the log check still looks for "GET " followed by that path.

With index 1 the flow is what it is today: the size pair comes from the region of "8×6=46", the log is searched for the same path, and the tap must close the screen. With index 0 the region of "12+7=19" goes to the opener and the picture's size pair must equal that region's width and height. Today no input to the test reaches that second case. If the gallery were already finishing before the tap, the present lines would pass, while the new ones fail at the assertion before it.

I keep the request log check only in the test for the wrong sum. An image loader may hold on to a photo between tests, and whether this one does still has to be checked; a second demand for a fresh request would make the new case depend on that without saying anything more about clipping. The new case therefore pins the size of the cut and that the screen stays open once the picture is there.

The comparison is still one of sizes, so it cannot tell two regions of equal size apart, and I do not want to claim more than that. Comparing pixels would settle the place of the cut, but it would tie the test to how the view scales and draws. What matters here is that each item's own region drives its own expectation, and that no existing assertion is lost or loosened on the way into the helper.

@@ -1,5 +1,6 @@
 package com.vallenix.android.leo.imgsearch.sdk.activity
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
@@ -13,6 +14,7 @@
 import evaluate.drawable.MarginBoundDrawable
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +45,21 @@
     fun checkedSumIsShownCutOutOfThePhoto() = withStubServer("line-token-1") { server ->
         initRoutes() // the image-search SDK, as the start sets it up
         val png = server.check.page("12+7=19\n8×6=46")
-        val checked = runBlocking { CheckMathQuerySource().queryImage(BitmapFactory.decodeByteArray(png, 0, png.size)) }
-        val wrongSum = checked.items[1].position!!
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ActivityUtils.startClipOralImageGallery(host, checked.imageUrl, wrongSum)
-        val gallery = startedScreen(host, ClipOralImageGalleryActivity::class.java)
-        val picture = firstView(gallery.window.decorView, SubsamplingScaleImageView::class.java)!!
-        waitForMainLooper { picture.sWidth > 0 }
-        assertEquals(wrongSum.w to wrongSum.h, picture.sWidth to picture.sHeight)
-        assertTrue(server.requestLog.contains("GET " + java.net.URI(checked.imageUrl).path))
+        val (gallery, picture, photoPath) = openedSum(png, 1) // the wrong one
+        assertTrue(server.requestLog.contains("GET " + photoPath))
+        assertFalse(gallery.isFinishing) // it stays open until it is tapped
 
         tap(picture)
         waitWhileTimePasses { gallery.isFinishing } // a tap is a tap once no second one follows
         assertTrue(gallery.isFinishing)
+    }
+
+    @Test
+    fun correctSumIsShownCutOutOfThePhoto() = withStubServer("line-token-1") { server ->
+        initRoutes()
+        val png = server.check.page("12+7=19\n8×6=46")
+        val (gallery) = openedSum(png, 0) // the right one, cut to its own region
+        assertFalse(gallery.isFinishing)
     }
 
     @Test
@@ -64,4 +68,21 @@
         val mark = MarginBoundDrawable(RectF(0f, 0f, 400f, 400f), 90f).apply { bindProducer(RectImageSource(Rect(0, 0, 400, 400))) }
         assertEquals(400f, mark.bound.bottom, 0f)
     }
+
+    /**
+     * Has the photo [png] checked, opens the gallery on the region of its sum at [index] and waits for
+     * the picture, which must have that region's size. Returns the screen, the picture and the photo's
+     * path on the server.
+     */
+    private fun openedSum(png: ByteArray, index: Int): Triple<Activity, SubsamplingScaleImageView, String> {
+        val checked = runBlocking { CheckMathQuerySource().queryImage(BitmapFactory.decodeByteArray(png, 0, png.size)) }
+        val sum = checked.items[index].position!!
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ActivityUtils.startClipOralImageGallery(host, checked.imageUrl, sum)
+        val gallery = startedScreen(host, ClipOralImageGalleryActivity::class.java)
+        val picture = firstView(gallery.window.decorView, SubsamplingScaleImageView::class.java)!!
+        waitForMainLooper { picture.sWidth > 0 }
+        assertEquals(sum.w to sum.h, picture.sWidth to picture.sHeight)
+        return Triple(gallery, picture, java.net.URI(checked.imageUrl).path)
+    }
 }
